A call's duration can only be read back as the raw text it was stored with, typically a bare count of seconds such as "3725", or the "NA" placeholder. Anyone showing the call list has to convert that into a readable length on their own. The entry should offer the duration as clock-style text, minutes and seconds, with hours once the call runs past one. Values that are not a seconds count should come back unchanged.

Today the entry keeps `duration` as a String that defaults to the literal "NA". `setDuration` stores whatever it is given, and `getDuration` returns it as is. The entries are built from the platform call log, whose duration column is a count of seconds, so the stored text is probably something like "65" or "3725". A list screen that shows this text directly shows a meaningless number. Each screen that wants "1:05" would have to parse and format it itself, and each would have to decide separately what to do with "NA".

I want a read-only accessor on the entry that gives the formatted form. `getDuration` and `setDuration` stay exactly as they are, so anything that reads or stores the raw text sees no difference. The other option would be to normalise the value inside `setDuration`, the way `setmNumber` strips non-digits. That would change what `getDuration` returns to existing readers, and the value may be kept or compared elsewhere. Formatting at read time keeps the stored form intact and adds no new state. It also adds nothing to what the class serialises.

The formatting rule is as follows. If the trimmed text parses as a non-negative long, I split it into hours, minutes and seconds. Under an hour the result is "m:ss", and from an hour up it is "h:mm:ss". Anything else comes back untouched, exactly as stored. That covers "NA", an empty string, text that is not a number, and a negative value. A null `duration`, which a caller could set through the public field or the setter, also comes back as null rather than throwing. Formatting goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, the only other change.

Some examples. With `duration` at "65`, `getDuration` gives "65" today and still does, and the new accessor gives "1:05". With "3725" it gives "1:02:05". With the default "NA" it gives "NA". With "0" it gives "0:00". With " 42 " the trim lets it parse, giving "0:42". With "-3" or "abc" it returns the input unchanged.

A test should pin down the boundary at exactly 3600 seconds, which should give "1:00:00", and 3599, which should give "59:59". It should also check that a single-digit seconds or minutes part is zero-padded only where it follows a colon. The unchanged pass-through for "NA", "" and null needs a check, and so does the fact that `getDuration` still returns the raw stored text after the new accessor has been called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecentCallLog implements Serializable {
 	
@@ -90,6 +91,33 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration as clock text when it holds a whole number of seconds: "m:ss" under an
+	 * hour, "h:mm:ss" from an hour up. Any other value, such as the default "NA", comes back
+	 * exactly as stored.
+	 */
+	public String getFormattedDuration() {
+		if (duration == null) {
+			return duration;
+		}
+		long totalSeconds;
+		try {
+			totalSeconds = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+		if (totalSeconds < 0) {
+			return duration;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 
